The mark-limited stream wrapper breaks the usual input stream rules in a few edge cases. Once the mark budget is used up, skip() returns -1. The rules say skip() returns how many bytes were skipped, so this should be 0, and a caller that subtracts the result in a loop never finishes. A negative skip count can also come back as -1. A zero-length read at the limit reports end of stream instead of 0. A read that hits the real end of stream still uses up budget. On a stream that cannot mark, mark() still caps reads and makes data disappear early.

The wrapper keeps a countdown in markLimit. After mark(n) it holds n. Each read or skip takes from it what was consumed. When it reaches 0, further requests are refused. The refusal is signalled by calculateReadLimit returning -1. Each of read(), read(byte[], int, int) and skip() passes that sentinel straight back to its caller. For read() and read(byte[], int, int) that is the right answer for a positive request, because it looks like end of stream. For skip() it is wrong. The contract of skip() is a count of bytes skipped, never negative. A typical caller does remaining -= in.skip(remaining). With mark(10) and 10 bytes already read, skip(5) returns -1 today. That loop then grows remaining by one on each pass and never stops. The result at the limit has to be 0.

The same sentinel catches skip() in a second way. calculateReadLimit returns any value that is not above a nonzero markLimit unchanged. So skip(-1) comes back as -1 even with no mark active, and it is then reported as a refused skip. I plan to answer non-positive skip counts with 0 before the limit logic runs. That matches what the base input stream does for them, and it keeps the -1 sentinel for one meaning only.

A zero-length read has a similar problem. With markLimit at 0, read(buf, 0, 0) gets -1 from calculateReadLimit and returns -1. The contract says a zero-length read returns 0. I considered teaching calculateReadLimit to pass empty requests through. But its -1 return is already overloaded with a caller's literal -1, and changing its rules would ripple into all three callers. It is cleaner to handle length 0 in read(byte[], int, int) itself. That method will hand the empty request to super.read(buffer, offset, 0). The wrapped stream still checks the buffer bounds and still returns 0. The budget is untouched, because nothing is charged for it.

read() has a smaller accounting slip. It calls updateMarkLimit(1) whatever super.read() returned, so a -1 at the real end of stream still uses up a byte of budget. Take a three-byte stream with mark(10) and four read() calls. Today markLimit goes 10, 9, 8, 7, 6. With the fix it stops at 7, because the final -1 is not charged. updateMarkLimit already ignores an end-of-stream result for the bulk read. The single-byte read should only charge when it actually returned a byte.

The last case is mark() on a wrapped stream that does not support marking. FilterInputStream.mark just forwards the call, and an unsupported stream ignores it. But markLimit is set anyway. After mark(4) on such a stream, only four bytes come through, and then read() reports -1 although data remains. reset() will throw in that case regardless, so the cap protects nothing and only cuts data short. I will set markLimit only when markSupported() is true. The class comment says reads are capped after mark(n), so it needs the same qualification.

I leave some behaviour alone on purpose. The end-of-stream answer for positive reads at the limit stays -1. available() and reset() stay as they are. A negative length passed to the bulk read still goes through calculateReadLimit as before. I am not widening this into argument validation. Positive requests below the limit behave exactly as now in every method.

Callers will notice a few things. skip() at the limit now gives 0 instead of -1, and a zero or negative skip count gives 0 without reaching the wrapped stream. A zero-length read at the limit gives 0. On streams without mark support, reads are no longer capped after mark(). Each of these is what the general stream contract already promises.

A test should pin down each case. Use mark(10) and read ten bytes. Then skip(5) must return 0, skip(-1) must return 0, and read(buf, 0, 0) must return 0, while read() still returns -1. A short stream read past its end after a mark must keep the unused budget. For that, compare available() against a longer stream, or call reset() and re-read. A stream whose markSupported() is false must deliver all of its bytes after mark(2).

@@ -5,8 +5,9 @@
 import java.io.InputStream;
 
 /**
- * After mark(n), reads and skips are capped so no more than n bytes pass before reset(), which
- * keeps the mark valid.
+ * After mark(n) on a stream that supports marking, reads and skips are capped so no more than n
+ * bytes pass before reset(), which keeps the mark valid. Reaching the cap makes reads report end of
+ * stream and skips report 0, as the input stream contract expects.
  */
 public class MarkLimitInputStream extends FilterInputStream {
 
@@ -65,7 +66,11 @@
     @Override
     public void mark(int readLimit) {
         super.mark(readLimit);
-        markLimit = readLimit;
+        // Without mark support the wrapped stream ignores mark() and reset() fails anyway, so a
+        // cap would only cut the data short.
+        if (markSupported()) {
+            markLimit = readLimit;
+        }
     }
 
     @Override
@@ -75,12 +80,20 @@
             return -1;
         }
         int result = super.read();
-        updateMarkLimit(1);
+        // Only a byte that was actually returned uses up the limit; end of stream does not.
+        if (result != -1) {
+            updateMarkLimit(1);
+        }
         return result;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        if (length == 0) {
+            // A zero-length read transfers nothing, so it reports 0 rather than end of stream,
+            // even at the limit. The wrapped stream still checks the buffer bounds.
+            return super.read(buffer, offset, 0);
+        }
         length = (int) calculateReadLimit(length);
         if (length == -1) {
             return -1;
@@ -99,10 +112,14 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            // Nothing to skip; this must not be mistaken for the limit being reached.
+            return 0;
+        }
         byteCount = calculateReadLimit(byteCount);
         if (byteCount == -1) {
-            // Once the limit is reached, skip reports -1.
-            return -1;
+            // Once the limit is reached nothing more can be skipped, which skip reports as 0.
+            return 0;
         }
         long result = super.skip(byteCount);
         updateMarkLimit(result);
